Media content loading leaves paging entirely to the screens. An answer arrives without saying which page, user or code it was requested for, and a failed page arrives as a bare null. A slow answer for a previously selected code can also replace the content of the code selected now.

We want the view model to keep track of paging: a screen should be able to ask for the following page, or the failed page again, without counting itself, and to learn which request an answer belongs to. Answers for a user or code no longer selected should be ignored. Existing calls must keep working.

At present getMediaContentList takes a page number, a user and an optional code, sends them with a page size of 20, and writes whatever comes back into getMediaContentListLiveData. The success block stores the result and the failure block stores null. Neither block uses pageNo, userId or code, so the request parameters are lost as soon as the answer arrives. The comment on the LiveData says that merging pages is up to the observer, but the observer receives nothing from the view model that says which page it is merging.

Two problems follow from that. The first is ordering. Suppose a screen calls getMediaContentList(1, "u7", "a") and then getMediaContentList(1, "u7", "b"), and the answer for "b" arrives first. Under the present lines the value becomes the content for "b" and is then overwritten by the content for "a", although "b" was selected last. If the late request for "a" fails instead, the value becomes null and the content for "b" is lost in the same way.

The second problem is the page counter. Suppose page 1 for "u7" and "a" loads and page 2 fails. The observer gets the content and then null, and it has to work out from its own bookkeeping that page 2 must be requested again and page 3 must not be requested yet. Any screen that pages through this content needs the same counter. The view model already receives every page number, so it is the natural owner of that state.

I therefore keep one small object per request, ContentLoad, which holds the page number, user, code and a nullable outcome: null while the request is under way, then true or false. The view model remembers only the latest one. loadNextMediaContent derives everything from it: it asks for pageNo + 1 after a success and for the same pageNo after a failure, and it does nothing while the outcome is null. In the second example it asks for page 2 again, and once page 2 has loaded, the following call asks for page 3. It returns a Boolean, so a scroll listener can tell whether a request was actually started.

Keeping the outcome on the request object is safer than having a loose page counter and a loading flag in the view model. With shared fields, an older answer that arrives late could move the counter backwards or clear the flag that belongs to a newer request. Here an older answer only marks its own object. I also avoid assuming that the first page is numbered 1 or 0: the screen still starts with getMediaContentList and its own page number, and the next page is counted from there.

For the late answers I compare user and code with those of the latest request, and not the identity of the request. A stricter check would also drop page 1 when page 2 of the same user and code is requested before page 1 has arrived, and a screen that does this today would lose a page. With the looser check both pages are still published, and only answers for a different user or code are ignored. In the first example the value stays at the content for "b", whether the late request for "a" succeeds or fails. This is a deliberate difference for observers. A screen that requests several codes at once through one view model would now see only the last one, so it still has to be checked that neither MediaActivity nor MediaFragment, which both use this view model, does that.

To tell observers which request an answer belongs to, I add a second LiveData that carries the page number, user, code and content together, with null content for a failure. Changing the type of getMediaContentListLiveData would break its observers, so it keeps its type and its null on failure. Both are set in one function, with the outcome recorded first, so an observer that immediately asks for the next page from its callback is not turned away because the request still looks unfinished.

Some limits remain. I do not try to detect the last page, because that would depend on fields of MediaContentNewResponse that I would have to guess; the observer still decides when to stop asking. The feature also relies on request always running either its success or its failure block, which is probably so. If neither ran, loadNextMediaContent would return false until the next direct call to getMediaContentList. The extra true passed to request stays, so a following page is requested with the same options as a first one.

Tests should control when each answer arrives. They should pin down that a late success and a late failure for "a" both leave the content for "b" in place, and that overlapping pages of the same user and code are both published. They should also check that the next page is 2 after page 1 succeeds, is 2 again after page 2 fails, and that no request starts before the first call or while the latest one is under way. Finally, each published page should carry the page number, user and code it was requested with.

@@ -2,7 +2,9 @@
  * Loads a media user's profile, tabs, paged content and search recommendations through apiService
  * and publishes each result in its own LiveData. Every method hands request three blocks: the API
  * call, one that stores the result, and one that sets the same LiveData to null, so observers must
- * treat null as a possible value.
+ * treat null as a possible value. Media content is published a second time together with the page,
+ * user and code it was requested for. Its latest request is remembered, so that the next page can
+ * be asked for and answers for a user or code that is no longer selected are dropped.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -20,6 +22,24 @@
 class MediaViewModel : CommonViewModel() {
 
     /**
+     * One answer to a media content request, with the request it belongs to. content is null when
+     * the request failed.
+     */
+    data class MediaContentPage(
+        val pageNo: Int,
+        val userId: String,
+        val code: String?,
+        val content: MediaContentNewResponse?
+    )
+
+    /** A media content request; loaded stays null until the request succeeds or fails. */
+    private class ContentLoad(val pageNo: Int, val userId: String, val code: String?) {
+        var loaded: Boolean? = null
+    }
+
+    private var latestContentLoad: ContentLoad? = null
+
+    /**
      * These are var, so assigning a new MutableLiveData would leave observers attached to the old
      * instance.
      */
@@ -28,10 +48,15 @@
 
 
     /**
-     * Each call overwrites the value, so this holds only the most recent page; merging pages is up
-     * to the observer.
+     * Each answer for the selected user and code overwrites the value, so this holds only the most
+     * recent page; merging pages is up to the observer.
      */
     var getMediaContentListLiveData: MutableLiveData<MediaContentNewResponse?> = MutableLiveData()
+
+    /**
+     * Gets the same answers as getMediaContentListLiveData, each with the request it belongs to.
+     */
+    var getMediaContentPageLiveData: MutableLiveData<MediaContentPage> = MutableLiveData()
     var getSearchRecommendationsLiveData: MutableLiveData<ArrayList<RecommendationsResponse>?> =
         MutableLiveData()
 
@@ -64,9 +89,12 @@
 
     /**
      * Asks for page pageNo with a fixed page size of 20, narrowed by userId and the optional code;
-     * only this method passes the extra true to request.
+     * only this method passes the extra true to request. userId and code become the selection, and
+     * answers that arrive later for any other user or code are dropped.
      */
     fun getMediaContentList(pageNo: Int, userId: String, code: String?) {
+        val load = ContentLoad(pageNo, userId, code)
+        latestContentLoad = load
         request(
             {
                 apiService.getMediaContentList(
@@ -76,13 +104,39 @@
                     )
                 )
             }, { result ->
-                getMediaContentListLiveData.value = result
+                publishContent(load, true, result)
             }, {
-                getMediaContentListLiveData.value = null
+                publishContent(load, false, null)
             },
             true
         )
     }
 
+    /**
+     * Asks for the page after the latest one, or for the latest one again if it failed. Returns
+     * false without asking if nothing was requested yet or the latest request is still under way.
+     */
+    fun loadNextMediaContent(): Boolean {
+        val latest = latestContentLoad ?: return false
+        val loaded = latest.loaded ?: return false
+        val pageNo = if (loaded) latest.pageNo + 1 else latest.pageNo
+        getMediaContentList(pageNo, latest.userId, latest.code)
+        return true
+    }
+
+    /**
+     * Records the outcome before publishing, so that observers can ask for the next page at once.
+     */
+    private fun publishContent(
+        load: ContentLoad, loaded: Boolean, content: MediaContentNewResponse?
+    ) {
+        load.loaded = loaded
+        val latest = latestContentLoad
+        if (latest?.userId != load.userId || latest?.code != load.code) return
+        getMediaContentListLiveData.value = content
+        getMediaContentPageLiveData.value =
+            MediaContentPage(load.pageNo, load.userId, load.code, content)
+    }
+
 
 }
